The PumpInfo update statement always rewrites every column of the row (id, name, street, num, object, center, latitude and longitude), even when only a pump's coordinates have changed. Code that refreshes positions has to load and pass a fully populated PumpInfo, and any stale or missing text fields in that object silently overwrite what is stored. We need a way to update just the latitude and longitude of the row with a given id and leave the other columns alone. Existing callers, whatever kind value they pass, must keep exactly the delete and full-update behaviour they get today.

The adapter chooses between two statements by the integer `kind`. With 0, `createQuery` returns a single-placeholder DELETE keyed on `id`, and `bindPumpInfo` binds only the id. With any other value it returns an `UPDATE OR ABORT` with nine placeholders: eight in SET, in the order id, name, street, num, object, center, latitude, longitude, and a ninth in WHERE that repeats the id. `bindPumpInfo` fills them in that order, uses `bindNull` for null strings and binds the id a second time at position 9.

The gap is that the update is all or nothing. A PumpInfo whose `name` is null does not mean "keep the stored name". The full update binds NULL at position 2 and wipes it. Take a PumpInfo with id 7, name "North", null street, latitude 53.9 and longitude 27.56. The only update on offer binds 7, "North", NULL, the num, object and center values, 53.9, 27.56, and 7 again. If the caller only meant to move the pump, stored street, num, object and center values are overwritten by whatever the object happens to hold. A caller that only knows an id and a new pair of coordinates has to fetch the full row first just to write most of it back unchanged.

The first idea the code suggests is a new `kind` value, such as 2, for a coordinate-only update. That does not work safely. Both `bindPumpInfo` and `createQuery` send every non-zero kind to the `default` branch, so any caller passing 2 today gets a full update, and giving 2 a new meaning would quietly change what that caller writes. Negative kinds have the same problem. The distinction has to come in on a separate channel that existing calls cannot already be using.

So I am adding a `locationOnly` boolean field beside `kind`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new PumpInfoDeleteUpdateAdapter(db, k)` produces the same SQL and the same bindings for every `k` as it does now. The flag only matters inside the `default` branches: with `kind` 0 the DELETE is built and bound exactly as before, whatever the flag says. I state this in the field's comment and in the header so nobody expects a "location-only delete".

For the query, the `default` branch of `createQuery` returns `UPDATE OR ABORT \`PumpInfo\` SET \`latitude\` = ?,\`longitude\` = ? WHERE \`id\` = ?` when the flag is set, and the existing nine-placeholder statement otherwise. I keep `OR ABORT` so a constraint failure behaves the same in both update forms. I drop `id` from SET on purpose. The full update's "SET id = ?" only rewrites the id with itself, and a coordinate refresh has no reason to touch the key.

For the binding, the `default` branch of `bindPumpInfo` checks `locationOnly` first and hands off to a small `bindLocation` method that binds latitude at 1, longitude at 2 and the id at 3. A separate method keeps the three-position layout apart from the long nine-position sequence, so the two sets of indices cannot be mixed up when either statement changes later. `bind` itself needs no change: it already casts and forwards to `bindPumpInfo` in both of its branches, and the branching that matters lives there.

With the new lines, the same id-7 object passed to an adapter built with a non-zero kind and `locationOnly` true runs the three-placeholder UPDATE and binds 53.9, 27.56 and 7. Stored name, street, num, object and center stay untouched, and the null street in the object no longer matters. Built with the two-argument constructor and kind 1, it runs the nine-placeholder statement and binds the same nine values as today. Built with kind 0 and `locationOnly` true, it runs `DELETE FROM \`PumpInfo\` WHERE \`id\` = ?` with 7 bound at position 1, as before.

The edge cases are small but worth stating. `latitude` and `longitude` are bound with `bindDouble` in both forms, so there is no null handling to copy. If no row has the given id, the coordinate update affects nothing, just as the full update does. Because the placeholder count is now three, not nine, the bindings for this mode must never go through the nine-position code. The early return in the `default` branch guarantees that. The comment about placeholder 9 stays accurate for the full update, and I qualify it so it clearly refers to that form only.

Comments need to follow the new shape. The file header describes a choice between two statements picked only by kind, and says `bindPumpInfo` branches on kind alone. Both become false, so I rewrite the header to list the three statements and the role of `locationOnly`, and I add a comment at the new query saying how its placeholders split between SET and WHERE.

A test should pin down three things. First, the two-argument constructor with kinds 0, 1 and an arbitrary non-zero value gives the same query strings and bindings as now, including id at both 1 and 9 for updates. Second, with `locationOnly` true and a non-zero kind, `createQuery` returns the three-placeholder statement and `bind` sets exactly positions 1, 2 and 3 to latitude, longitude and id. Third, with kind 0 the flag changes neither the DELETE nor its single binding. A database-level check that a coordinate update on row 7 leaves `name` and `street` at their stored values would confirm the point of the whole change.

@@ -1,8 +1,9 @@
 /*
- * Binds a PumpInfo to one of two statements picked by kind: 0 deletes the PumpInfo row with its
- * id, and any other value rewrites all eight columns of the row with that id. bind casts and
- * forwards to bindPumpInfo, which branches on kind again so its placeholders line up with the SQL
- * from createQuery.
+ * Binds a PumpInfo to one of three statements picked by kind and locationOnly: kind 0 deletes the
+ * PumpInfo row with its id; any other kind rewrites all eight columns of the row with that id, or,
+ * when locationOnly is set, only its latitude and longitude. bind casts and forwards to
+ * bindPumpInfo, which branches on kind (and locationOnly) again so its placeholders line up with
+ * the SQL from createQuery. locationOnly has no effect when kind is 0.
  */
 package app.db;
 
@@ -13,10 +14,17 @@
 
 public final class PumpInfoDeleteUpdateAdapter extends EntityAdapter {
     public final int kind;
+    // Only consulted when kind is not 0: true narrows the update to the coordinates of the row.
+    public final boolean locationOnly;
 
     public PumpInfoDeleteUpdateAdapter(DataBase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public PumpInfoDeleteUpdateAdapter(DataBase database, int kind, boolean locationOnly) {
         super(database, 0);
         this.kind = kind;
+        this.locationOnly = locationOnly;
     }
 
     @Override
@@ -38,6 +46,10 @@
                 statement.bindLong(1, pumpInfo.id);
                 return;
             default:
+                if (this.locationOnly) {
+                    bindLocation(statement, pumpInfo);
+                    return;
+                }
                 statement.bindLong(1, pumpInfo.id);
                 String name = pumpInfo.name;
                 if (name == null) {
@@ -71,11 +83,19 @@
                 }
                 statement.bindDouble(7, pumpInfo.latitude);
                 statement.bindDouble(8, pumpInfo.longitude);
-                // Placeholder 9 is the WHERE id and repeats the value of placeholder 1, so id 7
-                // binds 7 at positions 1 and 9 and updates row 7 in place.
+                // In the full update, placeholder 9 is the WHERE id and repeats the value of
+                // placeholder 1, so id 7 binds 7 at positions 1 and 9 and updates row 7 in place.
                 statement.bindLong(9, pumpInfo.id);
                 return;
         }
+    }
+
+    // Binds the three placeholders of the coordinate-only UPDATE: latitude, longitude, then the
+    // WHERE id. The other columns of the row are left as stored.
+    public final void bindLocation(Statement statement, PumpInfo pumpInfo) {
+        statement.bindDouble(1, pumpInfo.latitude);
+        statement.bindDouble(2, pumpInfo.longitude);
+        statement.bindLong(3, pumpInfo.id);
     }
 
     @Override
@@ -84,6 +104,11 @@
             case 0:
                 return "DELETE FROM `PumpInfo` WHERE `id` = ?";
             default:
+                if (this.locationOnly) {
+                    // Three placeholders: two for SET and one for WHERE. The id is not rewritten,
+                    // and OR ABORT behaves as in the full update below.
+                    return "UPDATE OR ABORT `PumpInfo` SET `latitude` = ?,`longitude` = ? WHERE `id` = ?";
+                }
                 // OR ABORT stops this statement on a constraint violation. There are nine
                 // placeholders: eight for SET and one for WHERE.
                 return "UPDATE OR ABORT `PumpInfo` SET `id` = ?,`name` = ?,`street` = ?,`num` = ?,`object` = ?,`center` = ?,`latitude` = ?,`longitude` = ? WHERE `id` = ?";
